In the brand list, only the brand name reacts to a tap. Tapping the icon, or the space around the two, does nothing, although the icon looks like part of the choice. A tap anywhere on a brand's row should select that brand, exactly once.

setupView loads the icon into iv, puts the brand name in tv, and then gives a click listener to tv alone. The comment above that call says outright that the icon takes no clicks. So the part of the row people are most likely to aim at, the logo, is dead, and so is any padding between or around the two views. The name works because its listener passes itemData to mListener.

I want the row itself to be the target, so I put the listener on itemView, the view the holder is built around. Giving it to iv instead would fix the logo but still leave gaps that ignore a tap. I also keep it on tv: the layout may mark the text as clickable, in which case the text would swallow the touch and the row would never get it. One shared listener object for both views keeps the behaviour identical wherever the tap lands. A tap on the name is consumed by tv, so itemView does not fire as well and the brand is reported only once.

Take a row bound to a brand named "Audi" with a listener set. Today a tap on the text calls onBrandSelected with that item, while a tap on its icon calls nothing. Afterwards both taps call onBrandSelected with that same item, one call each. With no listener set, either tap still does nothing, because the null check stays inside onClick. That check also keeps mListener read at click time, so a later setListener still reaches rows already bound.

Recycling needs no extra care: each bind that finds an item replaces the listener on both views with one holding the new itemData. A test should bind a holder, click itemView and then tv, and expect one report of the bound brand from each; then rebind it to a second brand and expect only that one. The header comment speaks of tapping the name, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists the brands under one letter group. Each row shows the brand icon, loaded with Glide, and
  * the brand name. The list is fixed when the adapter is built. SelectCarBrandLetterAdapter creates
- * one adapter per letter row and passes its brand-select listener in. Tapping a row's name reports
- * that row's brand to the listener, if one is set.
+ * one adapter per letter row and passes its brand-select listener in. Tapping anywhere on a row,
+ * icon included, reports that row's brand to the listener, if one is set.
  */
 package com.dormelia.mycar.adapter;
 
@@ -71,14 +71,19 @@
         void setupView(final CarBrandLetterBean.BrandNameBean itemData) {
             Glide.with(iv.getContext()).load(itemData.getIcon()).into(iv);
             tv.setText(itemData.getBrandName());
-            // Only the name text takes clicks, not the icon. mListener is read at click time, so
-            // calling setListener also affects rows already on screen.
-            tv.setOnClickListener(new View.OnClickListener() {
+            // mListener is read at click time, so calling setListener also affects rows already on
+            // screen.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) mListener.onBrandSelected(itemData);
                 }
-            });
+            };
+            // The row takes taps on the icon and the space around it. The name keeps the listener
+            // too, so it still works if the layout makes the text clickable. A tap on the name is
+            // consumed there and does not reach the row, so each tap reports the brand once.
+            itemView.setOnClickListener(selectListener);
+            tv.setOnClickListener(selectListener);
         }
     }
 
